A blue missile's collision handling gives different results depending on which fixture Box2D reports first. When the missile is fixture A and touches the body of a blue portal, the code can still go on to the wall check and may destroy the missile instead of letting it through. The handling also acts on contacts that may not involve this missile's body at all. The same logic is written twice, once per fixture order. The missile should react the same in either order, ignore contacts it is not part of, and keep every existing reaction otherwise.

Today collisionStart reads the user data of both fixtures, casts both to GameObject and then works through three groups of checks. It first looks for a Player on either side, then for a Monster on either side. Last it finds which fixture holds a MissileBlue and inspects the object on the other side. That last group is written twice: one branch for the missile on fixture B, looking at objectA and contact.getFixtureA().getBody(), and a near copy for the missile on fixture A, looking at objectB and contact.getFixtureB().getBody(). It also computes N_x and N_y from the world manifold normal and never uses them.

The two copies do not match. In the fixture-B branch the portal test, the pass-through test for SwitchStar, TeleportIn and TeleportInFast, and the wall test form one if/else-if chain. In the fixture-A branch the portal test is a separate if, and the pass-through test starts a new if. So after the portal check, the fixture-A branch also runs objectB.isWall(). If PortalBlue reports itself as a wall, which is probably true since its frame stops missiles, a missile touching the portal body is destroyed in that order and let through in the other. A hit on the frame also calls destroy twice in that order. Each call attaches another effect and queues another remove. remove copes with a second call, but the duplicate work shows the logic drifted apart.

Here is one concrete contact. Fixture A is this missile's body and fixture B is the portal's portalBody. Under the present lines objectB is a PortalBlue and not a MissileBlue, so control goes to the objectA branch. portal.portalBody equals contact.getFixtureB().getBody(), so the first destroy is skipped. The SwitchStar test fails, objectB.isWall() runs, and the missile is destroyed if the portal counts as a wall. Swap the fixtures and the first branch runs. The portal test again finds the body, and the chain ends there, so the missile passes. Under the new lines both orders find the portal as the other object and its body as otherBody. The destroy is skipped and the chain ends, so the missile passes both times.

The second weakness is which contacts the method acts on at all. The branch test only asks whether some MissileBlue is on one side, not whether it is this one, and then it calls destroy() on this. If the contact listener hands a contact only to the two objects involved, that makes no difference. If it ever reaches a missile that is not part of the contact, the present code would destroy the wrong missile. Comparing the fixture bodies with mBody settles this without depending on how the listener dispatches.

The fix that keeps the behaviour and removes the drift is to work out, at the top of the method, which side is this missile. I compare contact.getFixtureA().getBody() and contact.getFixtureB().getBody() with mBody. If neither matches, I return at once. Otherwise the other body becomes otherBody, and its user data, cast to GameObject as today, becomes other. Every later check reads only other and otherBody, so one chain of checks replaces the two copies.

I compare bodies rather than user data on purpose. mBody is the body endProperty created, and its user data is set to this. The portal test already works on bodies, because a PortalBlue owns more than one body and only portalBody lets the missile through. With otherBody in hand, that test becomes portal.portalBody != otherBody in every order. A side benefit is that once remove has cleared mBody to null, no real body can equal it, so a late contact returns without any extra null test.

Another option the code suggests is to keep both branches and just add the missing else to the second. That fixes the portal case but leaves two copies of the weak block chain to drift again, and the Player and Monster checks keep testing both sides. It also leaves the question of which missile is hit unanswered. Normalising once at the top fixes all three with less code.

The Player section becomes a test on other alone, with the cast taken straight from other instead of the ternary. It still destroys the missile first and then calls die with the same empty listener. The Monster section turns from an if and an else-if over objectB and objectA into one test on other, still calling die(). Neither section returns early, exactly as now. After a player or a monster the code still reaches the final chain and asks other.isWall(), as the present code does with the object opposite the missile. A Player or Monster that is not a wall still leaves that chain untouched.

The final chain keeps its order and its effects. A PortalBlue destroys the missile only when otherBody is not its portalBody. SwitchStar, TeleportIn and TeleportInFast do nothing, so the missile passes. Any other wall destroys the missile and then breaks WeakBrick, WeakJump, WeakRight or WeakLeft with destoryWithEffect. I keep the weak block chain inline rather than moving it to a helper, because it is now written once and stays close to the wall case it belongs to.

Two missiles hitting each other behave as before. In this missile's call, other is the second missile, which is a wall because the constructor calls setWall(true), so this missile is destroyed. The second missile's own call destroys that one. Today the same pair ends with both destroyed too, only through whichever branch matched the order. A MissileRed or any other object is handled purely by its type and isWall, as the copy opposite the missile already did.

Some things stay outside this work. The unused normal is dropped. destroy, remove, the connector update, teleport and portal are untouched. So are the launcher's calls to setMissileList, setProperty and endProperty. The class comment that describes the contact rules gains a sentence about the portal, the fixture order and ignored contacts, and the comment about casting both user data values is reworded, since only the other one is cast now.

What a caller could notice is small and intended. A missile touching the portal body now always passes, where in one fixture order it may have been destroyed. A hit on the portal frame calls destroy once instead of twice in that order. Contacts without this missile's body no longer affect it. Everything else, including when players and monsters die and which blocks break, stays as the present branches give it.

A test should build the same contact in both fixture orders against a portal body, a portal frame, a SwitchStar, a WeakBrick, a plain wall and a player. For each pair it should check that the missile, the portal and the block end up the same in both orders. It should also feed a contact between two unrelated bodies and check that the missile is not destroyed. Last, it should check that one frame hit queues exactly one remove.

@@ -4,7 +4,9 @@
  * body and register a connector. Each frame the connector cancels gravity, reimposes the velocity
  * and destroys the missile once it leaves the bounds. Contacts kill players and monsters, pass
  * through switch stars and teleport entrances, and on walls destroy the missile along with any
- * weak block. teleport and portal move the body on the update thread, and portal also changes
+ * weak block, and a portal lets it through its body but not its frame. Contacts are judged the
+ * same whichever fixture holds the missile, and contacts without this missile's body are ignored.
+ * teleport and portal move the body on the update thread, and portal also changes
  * direction.
  */
 package com.syvivel.bounceball.object;
@@ -155,21 +157,25 @@
 
 	@Override
 	public void collisionStart(Contact contact) {
-		float N_x  =  contact.getWorldManifold().getNormal().x;
-		float N_y  =  contact.getWorldManifold().getNormal().y;
+		// The two fixtures come in no fixed order, so the missile first finds its own side and
+		// then only looks at the other object. A contact without this missile's body is ignored.
+		final Body bodyA = contact.getFixtureA().getBody();
+		final Body bodyB = contact.getFixtureB().getBody();
+		if( bodyA != mBody && bodyB != mBody ) {
+			return;
+		}
 	    
-		// Both user data values are cast to GameObject before any type check.
-		GameObject objectB = (GameObject)contact.getFixtureB().getBody().getUserData();	
-		GameObject objectA = (GameObject)contact.getFixtureA().getBody().getUserData();	
-		
-
-		// Hitting a player on either fixture destroys the missile and kills the player with an
-		// empty listener.
-		if( objectB instanceof Player || objectA instanceof Player ) {
+		final Body otherBody = ( bodyA == mBody ) ? bodyB : bodyA;
+		// The other user data value is cast to GameObject before any type check.
+		GameObject other = (GameObject)otherBody.getUserData();
+		
+
+		// Hitting a player destroys the missile and kills the player with an empty listener.
+		if( other instanceof Player ) {
 			
 			destroy();
 			
-			Player ball = (Player)( objectB instanceof Player ? objectB : objectA );			
+			Player ball = (Player)other;
 			ball.die(new IDefaultListener(){
 				@Override
 				public void started() {
@@ -183,83 +189,43 @@
 			});
 		}
 
-		if( objectB instanceof Monster ) {
-
-			Monster ball = (Monster)(objectB);			
+		if( other instanceof Monster ) {
+
+			Monster ball = (Monster)(other);
 			ball.die();
 
 		}
-		else if( objectA instanceof Monster ) {
-			
-			Monster ball = (Monster)(objectA);			
-			ball.die();
-		}
-
-		// These branches first find which fixture holds the missile, then inspect the other
-		// object.
-		if( objectB instanceof MissileBlue ) {
-			if( objectA instanceof PortalBlue ) {
-				PortalBlue portal = (PortalBlue)objectA;
-				// Only a touch on the portal's frame destroys it; touching the portal body itself
-				// lets it through.
-				if( portal.portalBody != contact.getFixtureA().getBody() ) {
-					destroy();				
-				}
-			}
-			else if( objectA instanceof SwitchStar
-					|| objectA instanceof TeleportIn 
-					|| objectA instanceof TeleportInFast ) {
-			}
-			else if( objectA.isWall() ) {
-				// Any wall stops the missile; weak block types also break with their effect.
-				destroy();				
-				if( objectA instanceof WeakBrick ) {
-					WeakBrick br = (WeakBrick)objectA;
-					br.destoryWithEffect();
-				}
-				else if( objectA instanceof WeakJump ) {
-					WeakJump br = (WeakJump)objectA;
-					br.destoryWithEffect();	
-				}
-				else if( objectA instanceof WeakRight ) {
-					WeakRight br = (WeakRight)objectA;
-					br.destoryWithEffect();	
-				}
-				else if( objectA instanceof WeakLeft ) {
-					WeakLeft br = (WeakLeft)objectA;
-					br.destoryWithEffect();	
-				}
-			}
-		}
-		else if( objectA instanceof MissileBlue ) {
-			if( objectB instanceof PortalBlue ) {
-				PortalBlue portal = (PortalBlue)objectB;
-				if( portal.portalBody != contact.getFixtureB().getBody() ) {
-					destroy();				
-				}
-			}
-			if( objectB instanceof SwitchStar
-					|| objectB instanceof TeleportIn 
-					|| objectB instanceof TeleportInFast ) {
-			}
-			else if( objectB.isWall() ) {
-				destroy();				
-				if( objectB instanceof WeakBrick ) {
-					WeakBrick br = (WeakBrick)objectB;
-					br.destoryWithEffect();
-				}
-				else if( objectB instanceof WeakJump ) {
-					WeakJump br = (WeakJump)objectB;
-					br.destoryWithEffect();	
-				}
-				else if( objectB instanceof WeakRight ) {
-					WeakRight br = (WeakRight)objectB;
-					br.destoryWithEffect();	
-				}
-				else if( objectB instanceof WeakLeft ) {
-					WeakLeft br = (WeakLeft)objectB;
-					br.destoryWithEffect();	
-				}
+		// One chain decides what the other object does to the missile, whichever fixture it is.
+		if( other instanceof PortalBlue ) {
+			PortalBlue portal = (PortalBlue)other;
+			// Only a touch on the portal's frame destroys it; touching the portal body itself
+			// lets it through.
+			if( portal.portalBody != otherBody ) {
+				destroy();
+			}
+		}
+		else if( other instanceof SwitchStar
+				|| other instanceof TeleportIn 
+				|| other instanceof TeleportInFast ) {
+		}
+		else if( other.isWall() ) {
+			// Any wall stops the missile; weak block types also break with their effect.
+			destroy();
+			if( other instanceof WeakBrick ) {
+				WeakBrick br = (WeakBrick)other;
+				br.destoryWithEffect();
+			}
+			else if( other instanceof WeakJump ) {
+				WeakJump br = (WeakJump)other;
+				br.destoryWithEffect();
+			}
+			else if( other instanceof WeakRight ) {
+				WeakRight br = (WeakRight)other;
+				br.destoryWithEffect();
+			}
+			else if( other instanceof WeakLeft ) {
+				WeakLeft br = (WeakLeft)other;
+				br.destoryWithEffect();
 			}
 		}
 	}
